In the full-screen interactive dialog, one failed image or script puts the error message over a page that otherwise loaded fine. The message then stays, even when a later page loads. When the page itself fails, for example during a short connection drop, the user can only close the dialog.

The error should appear only when the page itself cannot be loaded, and it should replace the page area. Tapping it should request the failed page again, showing progress meanwhile and the page once it has finished loading. Any new page load should clear an earlier error.

The dialog has three things to present: a spinner, a page and an error text. Today each WebViewClient callback sets only some of them. onPageStarted shows progressBar, onPageFinished hides it, and onReceivedError hides it and shows errorMsg. None of these callbacks hides errorMsg again, so the first error marks the dialog for as long as it is open.

The second cause is in onReceivedError itself. It never looks at the request, and its comment says that any failed request counts, including one for a subresource. WebView calls this overload for images, scripts, stylesheets and frames as well as for the page. A blocked tracking pixel is therefore presented exactly like a page that never arrived.

The callers in this program build a new dialog and pass a string to showDialog, and that string may be inline markup. Markup of this kind probably refers to remote images, so a single missing image is a likely way to see the false error.

Take inline markup with one image whose host cannot be reached. Under the present code, onPageStarted shows progressBar, then onReceivedError arrives for the image and sets errorMsg to VISIBLE, and onPageFinished hides progressBar. The user sees readable content with an error on it. Under the new code, isForMainFrame is false for the image request, so nothing changes at that point. When onPageFinished arrives, failedUrl is still null, and showPage leaves the page visible with errorMsg at GONE.

Now take a remote page opened while the device is offline. Today progressBar ends at GONE and errorMsg at VISIBLE, the WebView is left as it was with its built-in error page, and nothing offers another attempt. With the change, onReceivedError sees a main-frame request and calls showFailure, which stores the address in failedUrl, shows errorMsg and makes the WebView INVISIBLE. If the connection is back when the user taps the message, retry clears failedUrl, shows the spinner and loads the same address. onPageFinished then finds failedUrl null and reveals the page.

I want each outcome handled in one function that sets the views together, because the stale error comes from scattered assignments where each callback remembers only part of the picture. showLoading, showPage and showFailure cover the three outcomes, and the callbacks only choose between them. They are extensions on InteractiveDialogBinding, so they can use the view names directly, and the callbacks already run inside a scope where the binding is a receiver.

onPageFinished needs care, because WebView also reports a page as finished after its load has failed. If that callback always called showPage, it would wipe out the error a moment after it appeared. The check on failedUrl prevents this. It relies on the usual order for a failed page, which is started, then error, then finished. I believe this order holds on the WebView versions that matter, but it deserves a check on a device, because a start reported after the error would clear the message too early.

For the retry I considered calling reload on the WebView. That would depend on what the WebView regards as its current page after showing its own error page. Loading the html field again is also wrong, because the user may have followed a link, and the page that failed is then not the one passed to showDialog. Keeping the address from the failed request handles both cases. The cost is that a failed form submission is retried as a plain GET, which I accept for a dialog that displays pages.

The visibility of the WebView follows a deliberate rule. On a first load or a followed link it stays visible, so content appears as it arrives, just as it does now. After a failure it is hidden, and showLoading does not bring it back, because the built-in error page could otherwise flash up behind the spinner. A retried page therefore appears only when it has finished. INVISIBLE is better than GONE here, because anything in the layout positioned against the WebView keeps its place.

Two limits remain. An HTTP status such as 404 does not arrive through onReceivedError, and in that case the server usually sends a page of its own, so I leave it displayed. The wording of errorMsg is also not set in this code, so the message does not yet say that it can be tapped. That hint belongs in the string resources. It is also worth checking that the text reads well against the dark window background, since the WebView no longer sits behind it after a failure.

Tapping can only matter after a failure, because errorMsg is GONE in the other two situations. retry still returns early when failedUrl is null, which also covers a second tap that arrives just after the first one has cleared it. If the retry fails as well, onReceivedError stores the address again and the same message returns, so the user can try as often as needed. I do not want an automatic retry, because it would need a limit and a delay, and the user is already looking at the dialog.

Tests should drive the callbacks and check all three views each time. A failed subresource must leave errorMsg hidden and the page visible after onPageFinished. A failed main-frame request followed by onPageFinished must keep errorMsg visible and the WebView invisible. A tap on the message must show progressBar, hide errorMsg and request the failed address, including when that address is a followed link and not the string given to showDialog. A later successful page must end with only the WebView showing. The comments on the callbacks and at the top of the file also have to change, since they describe every failure as an error for the user.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog holding a WebView that displays either a remote page or an inline
  * HTML string passed to showDialog. showDialog stores the string and then shows the dialog.
  * onCreate reads that string while it inflates the layout, configures the WebView and chooses how
- * to load it. A WebViewClient toggles the progress bar and error message as pages start, finish or
- * fail. The WebView is destroyed by the close button and in onStop.
+ * to load it. A WebViewClient switches between the progress bar, the page and the error message as
+ * the page itself starts, finishes or fails; failed subresources are ignored. Tapping the error
+ * message requests the failed page again. The WebView is destroyed by the close button and in
+ * onStop.
  */
 package com.galledex.ui.dialog
 
@@ -33,10 +35,51 @@
      * onCreate reads it.
      */
     private var html: String = ""
+    /**
+     * Address of the page whose own load failed, or null while there is no failure to show. A retry
+     * requests it again, and onPageFinished reads it because WebView finishes failed pages too.
+     */
+    private var failedUrl: String? = null
 
     private fun configDialogSize() {
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawableResource(R.color.colorBlack65)
+    }
+
+    /**
+     * Leaves the WebView's visibility alone: it is visible on a first load or a followed link, so
+     * content appears as it arrives, and hidden on a retry, so the built-in error page of the
+     * WebView does not show behind the spinner.
+     */
+    private fun InteractiveDialogBinding.showLoading() {
+        failedUrl = null
+        progressBar.visibility = View.VISIBLE
+        errorMsg.visibility = View.GONE
+    }
+
+    private fun InteractiveDialogBinding.showPage() {
+        progressBar.visibility = View.GONE
+        errorMsg.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The WebView becomes INVISIBLE rather than GONE so that it keeps its place in the layout.
+     */
+    private fun InteractiveDialogBinding.showFailure(url: String) {
+        failedUrl = url
+        progressBar.visibility = View.GONE
+        errorMsg.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the address that failed, which is not html when the user had followed a link.
+     */
+    private fun InteractiveDialogBinding.retry() {
+        val url = failedUrl ?: return
+        showLoading()
+        webView.loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,24 +94,28 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        progressBar.visibility = View.GONE
+                        // A failed page is reported as finished as well; keep its error on screen.
+                        if (failedUrl == null) {
+                            showPage()
+                        }
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
-                        progressBar.visibility = View.VISIBLE
+                        showLoading()
                     }
 
-                    // Any failed request, including one for a subresource, hides the spinner and
-                    // shows the error text.
+                    // Only a failed request for the page itself shows the error text. A missing
+                    // image or script leaves the rest of the page usable.
                     override fun onReceivedError(
                         view: WebView?,
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
-                        progressBar.visibility = View.GONE
-                        errorMsg.visibility = View.VISIBLE
+                        if (request != null && request.isForMainFrame) {
+                            showFailure(request.url.toString())
+                        }
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -85,6 +132,9 @@
                     webView.loadUrl(html)
                 } else {
                     webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                }
+                errorMsg.setOnClickListener {
+                    retry()
                 }
                 btnClose.setOnClickListener {
                     webView.destroy()
